The store tests check following only from one side. Nothing checks that a tap while signed out leaves the store unfollowed. Nothing checks that an unfollow is stored, since no fresh visit after unfollowing is looked at. Nothing checks that a follow belongs to the one store that was tapped. A store that reads its follow state from the wrong place, or from a cached old value, could pass today. The follow coverage should pin down all three cases, and it should leave the follow state clean so the tests do not depend on their order.

The follow test opens S1003 signed out and taps the follow button. It asserts that the next started activity is LoginSmsActivity. Then it logs in, opens S1003 again, taps, and waits for "已关注". It opens a third screen and waits for "已关注" there, taps it, and waits for the label to read "关注" again. The "followed on a new visit" step is the only check that the follow state comes from the server and not from the old view. Nothing does the same for the unfollow, so the last check only proves that the open screen changed its own label.

The signed-out branch has a similar gap. The test only looks at which activity was started. If the screen also flipped its label to "已关注" before deciding the user must log in, the test would not notice. That is a real failure mode for a button that updates optimistically. A direct assertion that the label is still "关注" right after the tap closes it. The tap only starts another activity, so an immediate assertEquals is fine and no wait is needed. The unfollow step already shows that the unfollowed label reads "关注". A signed-out store can only be unfollowed, so I expect the same text there, though it still has to be checked that the signed-out screen uses it.

The third gap is scope. Every follow check uses S1003, so a screen that kept one global "followed" flag, or read the wrong supplier's state, would pass. A second test fixes this. It follows S1003, opens S1001 and expects "关注", then reopens S1003 and expects "已关注" still. This uses only the two supplier codes the file already uses. It exercises the same open helper and the same button, so it adds no new ids or screens.

That test has to sign in before it opens anything. I call TestHost.login first, with the same credentials the existing test uses. Opening a store afterwards should give a screen that loads with the token. This is the same reason the existing test reopens the store after logging in. Whether login works before any activity exists is probably fine, because it most likely talks to the backend and stores the token. I would still confirm it when running.

Order between the tests matters because the follow state lives on a server. The existing test assumes S1003 starts unfollowed, since its first signed-in tap must turn the label to "已关注". If TestHost.start does not reset the backend, a new test that left S1003 followed would break it whenever it ran first. So the new test ends by unfollowing S1003 and waiting for "关注". The existing test already ends unfollowed as well.

With five label waits now, and two new screens on top of them, writing each as an idleUntil lambda gets repetitive. The existing code already needs a workaround: because shop is reassigned, the lambda needs the effectively final copy named followed. A small private helper that takes a description, the screen and the expected label fixes both. Inside the helper the parameters are effectively final, so the copy and its comment go away. It calls TestHost.idleUntil with the same 10000 ms limit and the same equality on label(shop), so no existing wait becomes looser. Each one still waits for the exact text it waited for before. I keep label itself as it is, because open uses it in its non-empty check.

Another option is to assert labels directly after open, since open already waits for a non-empty label. That would be weaker. Open stops at the first non-empty text, and a default "关注" painted before the server answers would satisfy it. Waiting for the expected text is at least as strong as the current checks. It also keeps every follow assertion in one form.

One edge case is worth stating honestly. A wait for "关注" on S1001 can finish at once if the button shows "关注" before the follow state loads. If the server then reported S1001 as followed, the label could flip after the wait ended. The new "unfollowed on a new visit" wait has the same property. It is still a real check, because a screen that shows a global or stale "已关注" straight away would fail it. I accept that limit and do not invent a load signal the file has no way to observe.

Take S1003 signed out as an example. The tap today yields an intent for LoginSmsActivity and nothing else is checked. With the new lines, label(shop) must also equal "关注" at that moment. At the end of the signed-in part, today's last fact is that the third screen reads "关注" after the unfollow tap. Now a fourth screen, opened with open("S1003"), must also reach "关注". A server that ignored the unfollow would give "已关注" there, and the wait would fail when its time limit runs out.

For the new test, the expected sequence is S1003 "已关注", then S1001 "关注", then S1003 "已关注" again, then "关注" after the final tap. A screen that keyed the follow flag on the user alone would show "已关注" on S1001 and fail at the second step. A screen that forgot the state between visits would show "关注" on the reopened S1003 and fail at the third.

Some comments have to follow. The file header says each test starts signed out and that "the follow test logs in partway through". With two follow tests, one of which signs in before opening any store, that sentence is no longer true and needs rewording. The header can also mention that label waits go through the helper. The class Javadoc summary of following can say that a follow is kept to one store. The comment about the effectively final copy goes away together with the copy.

Nothing outside this class calls these private members, and the test method names that already exist stay the same. None of the store, search or tab checks change. Every existing assertion stays as strict as it is now.

@@ -2,10 +2,11 @@
  * Drives ShopDetailActivityV2 for a given supplier code and checks what its tabs show and what
  * their rows open. Store content loads asynchronously, so every check first waits in
  * TestHost.idleUntil, for up to 10000 ms, until the expected text appears. Each test starts from
- * TestHost.start with an empty auth token, so the store is first seen signed out, and the follow
- * test logs in partway through. The helper open builds the activity with KEY_SUPPLIERCODE and
- * waits until the follow button carries a label, and later steps take that label as the sign the
- * store has loaded.
+ * TestHost.start with an empty auth token, so the store is first seen signed out; the follow
+ * tests sign in themselves, one partway through and one before it opens any store. The helper
+ * open builds the activity with KEY_SUPPLIERCODE and waits until the follow button carries a
+ * label, and later steps take that label as the sign the store has loaded. Waits for a given
+ * follow label go through awaitLabel, with the same 10000 ms limit.
  */
 package com.brimebex.buyer.shop;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21 a lawyer's store: its header, services, service groups and qualifications, and following it. */
+/**
+ * J21 a lawyer's store: its header, services, service groups and qualifications, and following it,
+ * where a follow or unfollow is stored on the server and belongs to that one store only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of a short list is laid out at once
 public class ShopDetailTest {
@@ -77,21 +81,41 @@
         tap(shop.findViewById(R.id.btn_collect));
         // While signed out, the follow tap starts the SMS login instead of following the store.
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out tap must not flip the label: the store stays unfollowed until a login.
+        assertEquals("关注", label(shop));
 
         TestHost.login("13900139000", "Test1234");
         // The store is opened again after login so that the new screen loads with the fresh token.
         shop = open("S1003");
         tap(shop.findViewById(R.id.btn_collect));
-        // shop is reassigned above, so the lambda needs this effectively final copy.
-        ShopDetailActivityV2 followed = shop;
-        TestHost.idleUntil("followed", () -> label(followed).equals("已关注"), 10000);
+        awaitLabel("followed", shop, "已关注");
         // A fresh screen shows that the follow state is loaded from the server and is not just
         // left on the old view.
         ShopDetailActivityV2 again = open("S1003");
-        TestHost.idleUntil("followed on a new visit", () -> label(again).equals("已关注"), 10000);
+        awaitLabel("followed on a new visit", again, "已关注");
         // Tapping a followed store unfollows it, which turns the label back to 关注.
         tap(again.findViewById(R.id.btn_collect));
-        TestHost.idleUntil("unfollowed", () -> label(again).equals("关注"), 10000);
+        awaitLabel("unfollowed", again, "关注");
+        // The unfollow is stored as well: a further visit starts from 关注, not from the old 已关注.
+        awaitLabel("unfollowed on a new visit", open("S1003"), "关注");
+    }
+
+    @Test
+    public void followingOneStoreLeavesTheOthersUnfollowed() throws Exception {
+        // This test signs in before it opens any store, so every screen loads with the token.
+        TestHost.login("13900139000", "Test1234");
+        ShopDetailActivityV2 followed = open("S1003");
+        tap(followed.findViewById(R.id.btn_collect));
+        awaitLabel("S1003 followed", followed, "已关注");
+        // Another lawyer's store must not take over the follow: its button still offers 关注.
+        ShopDetailActivityV2 other = open("S1001");
+        awaitLabel("S1001 still unfollowed", other, "关注");
+        // Visiting the other store leaves the first store's follow in place.
+        ShopDetailActivityV2 back = open("S1003");
+        awaitLabel("S1003 still followed", back, "已关注");
+        // Unfollow again so that S1003 starts unfollowed for the other follow test.
+        tap(back.findViewById(R.id.btn_collect));
+        awaitLabel("S1003 unfollowed", back, "关注");
     }
 
     @Test
@@ -116,6 +140,11 @@
         return ((TextView) shop.findViewById(R.id.btn_collect)).getText().toString();
     }
 
+    /** Waits, for up to 10000 ms, until the follow button of the given screen reads expected. */
+    private static void awaitLabel(String what, ShopDetailActivityV2 shop, String expected) throws Exception {
+        TestHost.idleUntil(what, () -> label(shop).equals(expected), 10000);
+    }
+
     private static ShopDetailActivityV2 open(String supplierCode) throws Exception {
         ShopDetailActivityV2 shop = Robolectric.buildActivity(ShopDetailActivityV2.class,
                 new Intent().putExtra("KEY_SUPPLIERCODE", supplierCode)).setup().get();
